Binding a header layout that lacks several required child views reports only the first one. Whoever repairs the layout fixes that ID, runs again, and then meets the next failure. The error should name every missing view at once, in the present lookup order and separated by commas. When just one view is missing, the exception type and message must stay as they are. A missing view should also be reported ahead of any view of the wrong type, which should still fail with a ClassCastException once nothing is missing. A complete, correctly typed header must bind as it does today.

The bind method performs six child lookups, and each is followed by a null check that breaks out of a labeled block. A single int, declared before the block, holds the ID being looked up at the moment of the break, and the code after the block turns that ID into a resource name and throws a NullPointerException. That is compact, but it can only ever carry one failure. Anything wrong after the first gap stays unknown until the first gap is closed.

The cost falls on whoever edits the header layouts. Many screens bind this same header, among them the grid, pager, web view and order item bindings, so a variant that drops or renames several IDs is an ordinary mistake. With six required views, the worst case is six rounds of build, open the screen, read the message and fix one ID. The code has the root view and all six IDs at hand on the first attempt, so it can give the whole answer then.

Take a Toolbar root where titleView and subtitleView are both absent and the other four children are present. Today the imageView and layout lookups succeed, the titleView lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of titleView alone, for example com.example:id/titleView. The subtitleView lookup never runs. After the change all six lookups run, two names are collected, and the message ends with com.example:id/titleView, com.example:id/subtitleView.

Now take a root where only captionView is absent. Today the message is the prefix plus that one name. After the change the list holds one element, and joining one element adds no separator, so the text is the same character for character. I want that property because anyone searching for the current wording should keep finding it, and the exception stays a NullPointerException in both cases.

The shape I settle on is a small private helper that does one lookup and, when the result is null, adds the resource name to a list passed in by bind. The labeled block, the breaks and the shared int then have no purpose and go away. Bind reads as six lookups, one check, the casts and the constructor call. The list fills in lookup order, so the order of names in the message needs no separate handling.

Another option is to keep the early break and run a second pass over an array of the six IDs once something has failed. That leaves the success path untouched, but it puts the list of required IDs in two places. If someone later adds a seventh view to the lookups and forgets the array, the error could come out with no name in it at all. Collecting during the only pass rules that out, and the price on success is one empty list per bind, which I consider negligible next to inflating the layout.

Types need some care. Today each lookup result is assigned straight to an ImageView, LinearLayout or TextView variable, so a child of the wrong class fails with a ClassCastException at that line. If I kept those typed assignments while carrying on past a missing view, a wrong type further down could hide a gap already recorded. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

That does shift one mixed case. If imageView has the wrong class and layout is absent, the present code throws ClassCastException before it ever looks for layout, while the new code reports layout as missing first. The wrong type then surfaces once the gap is fixed. This extends a rule the code already follows for the root, whose cast runs only when all six children have been found. When everything is present and a child has the wrong class, the exception type is unchanged.

The root cast itself keeps its place behind the missing check, so a root that is not a Toolbar and lacks children still gets the missing-view error. I cast it into one local and pass that as both the first and the last argument, which gives the two Toolbar parameters the same object, as now. If both the root and a child have the wrong class, the root is now the one that fails first. Both orders end in ClassCastException, so I accept that.

Joining the names uses TextUtils from the Android platform. String.join would do the same job, but it arrived in a later platform level, and I do not know the minimum this project supports; TextUtils.join avoids the question. Resolving a name still goes through getResources and getResourceName on the root, exactly as the failure code does today, only now once for each absent view. The lookups themselves still go through ViewFinder with the same root and ID.

Callers need no changes. They pass an inflated view to bind and receive a HeaderBinding2, and the signature is untouched. Fragments that read fields such as layout or subtitleView from the result get the same objects. The class comment does need correcting, because it says bind stops at the first missing view, and so does the comment on the root cast, which now covers the child casts as well.

Tests should pin down four things. A complete header binds, with the first and last Toolbar fields being the same object. One absent view yields the present message exactly. Two absent views that are not adjacent in lookup order, such as titleView and subtitleView, yield both names in that order with a comma and a space between them. Finally, a header with a wrongly typed imageView throws ClassCastException when complete, and NullPointerException naming layout when layout is absent too.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a header layout whose root is a Toolbar, filled by the
  * static bind method from an already inflated root view. bind looks up six child views by resource
- * ID in a fixed order and stops at the first one that is missing, throwing with that ID's resource
- * name. When all six are found, it casts the root once and passes it as both the first and last
+ * ID in a fixed order and, if any are missing, throws one error with the resource names of all of
+ * them. When all six are found, it casts the root once and passes it as both the first and last
  * constructor argument. The fields are final and never reassigned after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import app.resources.ResourceIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding2 {
   /**
@@ -51,57 +55,36 @@
 
   // Looks up every required child view; the root view itself is the toolbar.
   public static HeaderBinding2 bind(View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup failed; the failure code reads it to build the error message.
-    int id;
-    missingId:
-    {
-      id = ResourceIds.Ids.imageView;
-      ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-      // Lookups run in a fixed order, so the error names the first missing view in that order even
-      // when several are absent.
-      if (imageView == null) {
-        break missingId;
-      }
+    // Filled in lookup order, so the error names the missing views in that same order.
+    List<String> missingNames = new ArrayList<>();
+    View imageView = findOrRecord(rootView, ResourceIds.Ids.imageView, missingNames);
+    View layout = findOrRecord(rootView, ResourceIds.Ids.layout, missingNames);
+    View titleView = findOrRecord(rootView, ResourceIds.Ids.titleView, missingNames);
 
-      id = ResourceIds.Ids.layout;
-      LinearLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    View footerLayout = findOrRecord(rootView, ResourceIds.Ids.footerLayout, missingNames);
+    View captionView = findOrRecord(rootView, ResourceIds.Ids.captionView, missingNames);
+    View subtitleView = findOrRecord(rootView, ResourceIds.Ids.subtitleView, missingNames);
 
-      id = ResourceIds.Ids.titleView;
-      TextView titleView = ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.Ids.footerLayout;
-      LinearLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    // The casts run only after all six children are found; a root or child of the wrong type fails
+    // here with ClassCastException instead of the missing-view error.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = ResourceIds.Ids.captionView;
-      TextView captionView = ViewFinder.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+    return new HeaderBinding2(toolbar, (ImageView) imageView, (LinearLayout) layout,
+        (TextView) titleView, (LinearLayout) footerLayout, (TextView) captionView,
+        (TextView) subtitleView, toolbar);
+  }
 
-      id = ResourceIds.Ids.subtitleView;
-      TextView subtitleView = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six children are found; a root that is not a Toolbar fails
-      // here with ClassCastException instead of the missing-view error.
-      Toolbar toolbarAlias = (Toolbar) rootView;
-
-      return new HeaderBinding2((Toolbar) rootView, imageView, layout, titleView, footerLayout, captionView, subtitleView, toolbarAlias);
+  // Returns the child view, or null after adding its readable resource name to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
